The receiver tests only deliver PACKAGE_ADDED once and only with a single ad pending in adMap. Nothing checks that a second broadcast for the same package, such as a reinstall or update, stays silent once the first has been handled. Nothing checks that handling one install leaves other pending ads alone either. Add cases that pin down both, so that double launches, duplicate install reports or lost ad links are caught.

Today the suite seeds adMap with at most one entry, "org.example.game" mapped to "ad-7", and delivers one PACKAGE_ADDED broadcast per test. adInstallOpensAppAndReports checks that the entry is gone afterwards. No test then acts on that removal. If the receiver left the entry in place or restored it, a later update of the same package would open the game again and send a second install report, and the suite would still pass. The map is also only ever seen with one key. A receiver that cleared the whole map instead of removing one entry would pass too, and it would silently drop pending links for other ads.

I want two new cases. The first delivers the broadcast twice. The first delivery should start the launcher activity and produce the report "GET api.solretix.example/install?pkg=org.example.game&app=com.example.adsdks". The second delivery should do nothing at all. This is the behaviour otherInstallIsIgnored already expects for a package that is not in adMap. After the first round the package is no longer in the map, so the same expectation applies. The second case puts two entries in the map, "org.example.game" to "ad-7" and "org.example.other" to "ad-9", and installs the game. Afterwards the map should still hold "org.example.other" with "ad-9" and no longer hold the game.

The "nothing started and nothing reported" check now appears twice, so I am pulling it into a small helper. It waits for awaitStartedActivity to come back null and then expects AdServer.await on the "GET api.solretix.example/" prefix to return null within 300 ms. otherInstallIsIgnored uses the helper too, and its checks stay exactly the same. Its comment about waiting the full 2 s stays true, because the helper still calls awaitStartedActivity. I prefer this over copying the two asserts because the helper names the intent. The repeated-install test then reads as "the second delivery behaves like an unrelated install".

There is one ordering detail. AdServer.await looks for requests recorded so far. If I do nothing, the first report would satisfy the prefix check in the second round and the test would fail for the wrong reason. So I wait for the first report, then call AdServer.reset() the same way setUp does, and only then deliver again. Waiting first matters, because resetting before the report arrives could let a late request land after the reset. The first started intent is already taken off the queue by awaitStartedActivity, so the second round begins with an empty queue.

In the two-entry case I check the map only after awaitStartedActivity returns, as adInstallOpensAppAndReports does. That way the receiver has finished its work even if it runs off the test thread. Tracking stays on in both new tests, as setUp leaves it, so the repeated case also covers the report being sent once.

@@ -80,6 +80,12 @@
 		return started;
 	}
 
+	/** Asserts that no activity starts and no request reaches AdServer. */
+	private void assertNothingStartedOrReported() throws Exception {
+		assertNull(awaitStartedActivity());
+		assertNull(AdServer.await("GET api.solretix.example/", 300));
+	}
+
 	@Test
 	public void adInstallOpensAppAndReports() throws Exception {
 		AdView.adMap.put("org.example.game", "ad-7");
@@ -107,7 +113,29 @@
 		// A package that is not in adMap starts nothing and reports nothing; awaitStartedActivity
 		// waits its full 2 s here.
 		deliverPackageAdded("org.example.game");
-		assertNull(awaitStartedActivity());
-		assertNull(AdServer.await("GET api.solretix.example/", 300));
+		assertNothingStartedOrReported();
+	}
+
+	@Test
+	public void repeatedInstallIsHandledOnce() throws Exception {
+		AdView.adMap.put("org.example.game", "ad-7");
+		deliverPackageAdded("org.example.game");
+		assertNotNull(awaitStartedActivity());
+		assertNotNull(AdServer.await("GET api.solretix.example/install?pkg=org.example.game&app=com.example.adsdks", 5000));
+		// The first delivery consumed the adMap entry, so a reinstall or update of the same
+		// package counts as an unrelated install.
+		AdServer.reset();
+		deliverPackageAdded("org.example.game");
+		assertNothingStartedOrReported();
+	}
+
+	@Test
+	public void installKeepsOtherAdEntries() throws Exception {
+		AdView.adMap.put("org.example.game", "ad-7");
+		AdView.adMap.put("org.example.other", "ad-9");
+		deliverPackageAdded("org.example.game");
+		assertNotNull(awaitStartedActivity());
+		assertFalse(AdView.adMap.containsKey("org.example.game"));
+		assertEquals("ad-9", AdView.adMap.get("org.example.other"));
 	}
 }
